Messages can already carry gzip-compressed byte data: the reader accessor notices the gzip header and unpacks it. That is the only place compression is understood. A sender has no way to compress a payload, and there is no way to ask whether a message is compressed or to get its uncompressed bytes. The text accessor turns compressed data into garbage. The string form only says "<data bits>". Senders of large payloads should be able to compress them, and receivers should get the real content from the byte and text accessors. The wire format must not change.

Today the class knows about gzip in exactly one place, `getByteDataReader`. It takes the first two bytes of the payload, builds a little-endian 16-bit value from them and compares it with `GZIPInputStream.GZIP_MAGIC`. On a match it wraps the stream in a `GZIPInputStream`. Data shorter than two bytes is read as it is. So the receiving side of the protocol already accepts compressed byte payloads, at least for callers that read through a `Reader`. The ADL handler is one such caller: it feeds `getByteDataReader()` straight into a file parser.

Everything else in the class treats a gzip payload as opaque bytes. `getDataAsString` runs `new String(data, 0, length)` over the compressed bytes after trimming trailing NULs, which gives mojibake. `toString` sees that the first byte, 0x1f, is below a space and prints "<data bits>". That is accurate but useless when reading logs. There is also no counterpart on the sending side. Anyone who wants to compress must do the `GZIPOutputStream` dance outside the class and then hand the result to `setData`. That costs an extra copy and scatters the knowledge of which magic number and charset to use.

What I want is a complete, symmetric story inside the message. A sender can ask for its data to be stored compressed. Anyone can ask whether the payload is compressed. There is a byte accessor that always returns the uncompressed content, and the text accessor and the string form understand compressed data. All of this has to leave the encoding that goes on the wire exactly as it is. The output stream sends whatever `getByteDataObj` returns, and that keeps returning the stored bytes untouched. A compressed payload travels as the same gzip bytes that receivers can already unpack through the reader.

The first step is to pull the magic-number test out of `getByteDataReader` into a small static helper, `isGzipped(byte[])`. It keeps the same rules: false for null, false for fewer than two bytes, otherwise the same little-endian comparison. `getByteDataReader` then calls it, so its behaviour does not change at all. I move the comment about byte order and short data onto the helper, because that is where the logic now lives. I make the helper package-private rather than private. The input stream class in the same package may want it later, and it is not part of the public API.

Next to it go two private helpers, `gzip` and `gunzip`. `gzip` writes through a `GZIPOutputStream` into a `ByteArrayOutputStream`, inside try-with-resources so the trailer is flushed when the stream closes. `gunzip` reads a `GZIPInputStream` to the end with `readAllBytes`. The file already uses `var`, so the platform level has that method. This needs two new imports, `ByteArrayOutputStream` and `GZIPOutputStream`, and nothing from outside the standard library.

On the sending side I add `setCompressedData(Object)`. I considered making compression a flag on the constructor or on `setData`. That would touch every construction site's meaning and turn `setData`, which several callers use for non-byte objects such as an airport record or an `ArrayList`, into something that can throw `IOException`. A separate method keeps the existing paths exactly as they are.

The method accepts the same shapes `getByteDataObj` can send. A String is compressed in the form it would otherwise go out on the wire: NUL-terminated and encoded with the platform charset. A receiver that unpacks it therefore sees the same bytes it would have seen uncompressed. A byte array is compressed as it is, unless it already starts with the gzip magic. In that case it is only copied through `setData`, so compressing twice cannot happen by accident. Null clears the data, the same as `setData`. Any other type fails the `(byte[])` cast with `ClassCastException`, which matches the contract the class already documents for byte access. The compressed array is always a fresh array from `toByteArray`, so the rule that data is copied on the way in still holds without another copy.

On the receiving side `isCompressed()` answers the obvious question. It reports true only when the stored object is a byte array that passes `isGzipped`. A String payload is never reported as compressed, because it is stored as a String. `getUncompressedByteData()` takes the bytes `getByteDataObj` would send. If they are gzip it returns them unpacked. Otherwise it falls back to `getByteData()`, which already copies byte arrays and builds fresh arrays for strings and null. Either way the caller gets an array it may change freely. This method declares `IOException` because a payload that starts with the magic but is corrupt has to be reported somewhere, and the reader accessor already declares it for the same reason.

`getDataAsString` is the one existing method whose result changes, and the task asks for that. For byte data that passes `isGzipped`, it first tries to unpack the data and then applies the existing trailing-NUL trim to the result. It cannot start throwing `IOException`, because callers such as the flight-time code call it with only the unchecked `ClassCastException` in mind. So if unpacking fails, it keeps the raw bytes and behaves exactly as today. This keeps the rare plain payload that just happens to begin with 0x1f 0x8b from becoming an exception.

For example, take a message built with `setCompressedData("AB")`. The stored bytes are the gzip form of 'A','B',0. They begin 0x1f 0x8b 0x08, and the last four bytes are the little-endian length 3, that is 03 00 00 00. Under the present lines `getDataAsString` trims the three zero bytes at the end and decodes the remaining compressed bytes into unreadable text. Under the new lines it unpacks to {'A','B',0}, trims one NUL and returns "AB". A plain byte payload {'1','2','3',0} does not start with the magic, so it still gives "123" along the unchanged path. The timestamp parsing in the flight-time code keeps working.

In `toString`, compressed payloads now get their own label: "<compressed data, N bytes>", where N is the stored, compressed length. I deliberately avoid unpacking in `toString`, because it is called for logging and should not do heavy work or throw. The new branch sits after the `FLT_INFO` check and before the generic byte-array branch. Flight info still prints "<flight data bits>", and uncompressed byte data keeps its current "<data bits>" or text output. Only gzip payloads, which used to print "<data bits>", print differently now. I also extend the class comment so that it mentions the optional gzip storage alongside the copying rule.

Other paths need no change. `forward` shares `mData`, so a compressed message stays compressed when forwarded. That is correct for a router that only passes bytes along. `clone` goes through `setData`, which copies the compressed array like any other. `getByteData` still returns the stored bytes, compressed or not. The client router's use of it as a key and the output stream's use of `getByteDataObj` see exactly what they would have seen if the sender had compressed by hand.

A test should pin several things down. First, the round trip for both a String and a byte array: after `setCompressedData`, `isCompressed()` is true, `getUncompressedByteData()` returns the original bytes (with the trailing NUL for the String), and `getDataAsString()` returns the original text. Second, reading through `getByteDataReader` after `setCompressedData` gives the same characters as reading an uncompressed message. Third, passing an already-gzipped array does not compress it again. Fourth, a one-byte payload and a payload that starts with the magic but is corrupt both fall back to the raw-bytes behaviour of `getDataAsString`. Finally, `toString` of a compressed message shows the compressed label and not "<data bits>".

@@ -3,16 +3,19 @@
 import com.misarel.genlib.message.Message;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Typed message with source and destination addresses; byte-array data is copied on the way in and
- * on the way out.
+ * on the way out. Byte data may be stored gzip-compressed; the reader, text and uncompressed byte
+ * accessors unpack it, while the plain byte accessors return it as stored.
  */
 public class FSMMessage extends Message implements Serializable, Cloneable {
 	
@@ -135,16 +138,30 @@
 	public Reader getByteDataReader() throws ClassCastException,IOException {
 		var byteData = getByteDataObj();
 
-		// Reads the first two bytes little-endian to test for gzip; data shorter than two bytes
-		// is read as it is.
-		int magic = byteData.length < 2 ? 0 : (byteData[1] & 0xff) << 8 | (byteData[0] & 0xff);
-
 		InputStream is = new ByteArrayInputStream(byteData);
 
-		if(magic == GZIPInputStream.GZIP_MAGIC)
+		if(isGzipped(byteData))
 			is = new GZIPInputStream(is);
 
 		return new InputStreamReader(is);
+	}
+
+	/**
+	 * The data as getByteData would return it, but unpacked first if it is gzip data.
+	 * Always returns an array the caller may change.
+	 */
+	public byte[] getUncompressedByteData() throws ClassCastException, IOException {
+		var byteData = getByteDataObj();
+		if (isGzipped(byteData))
+			return gunzip(byteData);
+		return getByteData();
+	}
+
+	/**
+	 * True if the data is a byte array holding gzip data.
+	 */
+	public boolean isCompressed() {
+		return mData instanceof byte[] && isGzipped((byte[]) mData);
 	}
 
 	public String getDataAsString() throws ClassCastException {
@@ -152,6 +169,14 @@
 			return (String) mData;
 		else	{
 			var data = getByteDataObj();
+
+			if (isGzipped(data)) {
+				try {
+					data = gunzip(data);
+				} catch (IOException e) {
+					// Not really gzip data after all; show the bytes as they are.
+				}
+			}
 
 			// Don't display any trailing null bytes
 			int length;
@@ -187,6 +212,52 @@
 			mData = object;
 	}
 
+	/**
+	 * Stores the data gzip-compressed. A String is compressed in the form it would be sent,
+	 * NUL-terminated in the platform charset; a byte array that already holds gzip data is only
+	 * copied. Null clears the data and any other type throws ClassCastException.
+	 */
+	public void setCompressedData(Object object) throws ClassCastException, IOException {
+		if (object == null) {
+			mData = null;
+		}
+		else if (object instanceof String) {
+			mData = gzip((object + "\0").getBytes());
+		}
+		else {
+			byte[] byteData = (byte[]) object;
+			if (isGzipped(byteData))
+				setData(byteData);
+			else
+				mData = gzip(byteData);
+		}
+	}
+
+	/**
+	 * Reads the first two bytes little-endian to test for gzip; data shorter than two bytes
+	 * is never taken as gzip.
+	 */
+	static boolean isGzipped(byte[] byteData) {
+		if (byteData == null || byteData.length < 2)
+			return false;
+		int magic = (byteData[1] & 0xff) << 8 | (byteData[0] & 0xff);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	private static byte[] gzip(byte[] byteData) throws IOException {
+		var bos = new ByteArrayOutputStream();
+		try (var gz = new GZIPOutputStream(bos)) {
+			gz.write(byteData);
+		}
+		return bos.toByteArray();
+	}
+
+	private static byte[] gunzip(byte[] byteData) throws IOException {
+		try (var gz = new GZIPInputStream(new ByteArrayInputStream(byteData))) {
+			return gz.readAllBytes();
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		var clone = (FSMMessage) super.clone();
 		// super.clone shares mData; setData gives the clone its own byte array.
@@ -202,6 +273,8 @@
 			string += "<no data>";
 		} else if (mType == FSMMsgType.FLT_INFO) {
 			string += "<flight data bits>";
+		} else if (isCompressed()) {
+			string += "<compressed data, " + ((byte[]) mData).length + " bytes>";
 		} else if (mData instanceof byte[]) {
 			var bytes = getByteData();
 			// Data starting with a control byte is shown as
